Quickly tapping an entry in the support menu twice acts twice. Position 1 stacks two fullscreen wizard dialogs on top of each other, and positions 3, 5, 7 and 9 start the same screen twice. Each of those taps is also logged as a separate behaviour entry. A second tap on an actionable entry that arrives shortly after a handled one should be ignored. The existing one-argument constructor should get a sensible default window. Callers should also be able to choose the window, or turn the filtering off entirely.

Today onItemClick is a flat run of independent if blocks for positions 1, 3, 5, 7 and 9. Each block builds an ActionLogger, records a behaviour entry with its own string resource, and then acts. Position 1 acts by creating a new Dialog, wiring six buttons and calling show(). The other four act by calling activity.navigateTo with one of the activity's intents. Nothing in the listener remembers that a tap was just handled, so every tap that reaches it is processed from scratch.

That is the gap. A ListView delivers one onItemClick per tap, and a fast double tap delivers two before the first action has visibly taken over the screen. For position 1 this means two fullscreen wizard dialogs, one behind the other. The user closes one through buttonClose and its DismissOtherDialogClickListener, only to find a second identical dialog still showing. For the navigation rows it probably means two instances of the target screen on the back stack, and for every actionable row it means two collectBehaviour entries for what the user thinks of as one choice.

I want a minimum interval between handled taps, kept in the listener itself. The listener is the one place that knows which positions do something and that every actionable path runs through. I will store the elapsed-realtime timestamp of the last handled tap. When a new tap on an actionable position arrives within the interval, onItemClick returns before logging or acting. I use SystemClock.elapsedRealtime because it is monotonic. A wall-clock time could jump when the user or the network changes the time, and then taps could be blocked for a long stretch or never filtered at all.

The code suggests another route: keep a reference to the wizard Dialog and skip creating a new one while it is showing. That only covers position 1, though, and the navigation rows have the same double-tap problem. Another route is to disable the list view while something is in progress. That would need the listener to know when navigation finishes and when the dialog closes. Neither is visible from here, and it would spread the change into the activity. A time window covers all five rows uniformly and stays inside this class.

Which taps count matters. Positions other than 1, 3, 5, 7 and 9 do nothing today, probably because they are separator or header rows. A tap on such a row must neither be filtered nor restart the window. Otherwise a stray tap on a separator could swallow the real tap that follows it. So I pull the list of actionable positions into a small static helper and check it first. For any other position onItemClick returns at once, which matches what it does today, since none of the if blocks match. Only after that check do I read the clock and compare.

The timestamp starts at -1, meaning no tap has been handled yet. The comparison requires lastHandledTapTime >= 0 before it measures the gap, so the very first tap is always handled. That holds even right after boot, when elapsedRealtime is still small. I avoid Long.MIN_VALUE as a sentinel because subtracting it would overflow. The check is a strict less-than: a tap exactly one interval later is handled. With an interval of 0, now minus last is never negative on a monotonic clock, so every tap is handled and the filter is off.

For configurability I add a second constructor taking the interval in milliseconds. It rejects negative values with an IllegalArgumentException, because a negative window has no meaning. The existing single-argument constructor keeps its signature and delegates with a public default of 600 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second choice after returning to the list is not lost. SupportActivity2 builds the listener with new SupportMenuItemClickListener(this), so it still compiles. What it now gets is the debounced behaviour, which is what the task asks for. The default is a public constant so the activity or a test can refer to it rather than repeating the number.

Take an example. The user taps position 3 at elapsed time 10000 ms. lastHandledTapTime is -1, so the tap is handled: the video-tutorial entry is logged, navigateTo runs, and the timestamp becomes 10000. A second tap on position 3 arrives at 10300 ms. Today it logs again and calls navigateTo(activity.videoTutorialsIntent) a second time. With the new lines, 10300 minus 10000 is 300, which is below 600, so it returns without logging or navigating. A tap at 10700 ms gives 700, which is not below 600, so it is handled and the timestamp moves to 10700.

Now position 1 at 20000 ms followed by position 1 at 20150 ms. Today that yields two Dialog instances, both shown. With the window, only the first is built. The second tap is ignored before any Dialog is constructed, and so before any listener is attached to its buttons. Separately, a tap on position 2 at 20100 ms falls through the actionable check and leaves the timestamp at 20000. The window is still measured from the wizard tap, not pushed forward by the separator.

The class header comment describes what the listener does with each position. It should now also say that a quick repeat tap on an actionable row is ignored, so I extend it. The field block gets a short comment on what the -1 sentinel means. The positions in the helper must stay in step with the if blocks below. Both use the same literals, and a comment on the helper says the other positions do nothing. The listener runs on the main thread, as list callbacks do, so the plain long field needs no synchronisation.

A test should pin down several things. The first tap is always handled. A second actionable tap inside the window produces neither a log entry nor a navigation. A tap exactly at the interval boundary is handled. Non-actionable positions never touch the timestamp. An interval of 0 lets every tap through, and a negative interval throws from the constructor. Driving the clock in a test probably needs a Robolectric-style shadow of SystemClock. Alternatively, the cases can be written with an interval of 0 and with a very large interval, so that they do not depend on real timing.

@@ -3,11 +3,14 @@
  * behaviour entry through ActionLogger with a position-specific string resource, then act, and
  * every other position does nothing. Position 1 builds and shows a fullscreen wizard dialog whose
  * buttons get their own listeners. Positions 3, 5, 7 and 9 each call navigateTo with one of the
- * activity's intents.
+ * activity's intents. A second tap on one of those positions that arrives within a short interval
+ * after a handled tap is ignored, so a quick double tap neither logs twice nor opens the wizard
+ * dialog or a screen twice.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,14 +22,43 @@
 
 public class SupportMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Default minimum time, in milliseconds, between two handled taps on actionable positions.
+     */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+
     private final SupportActivity2 activity;
+    private final long minTapIntervalMs;
+    // Elapsed-realtime timestamp of the last tap that was acted on, or -1 before the first one.
+    private long lastHandledTapTime = -1L;
 
     public SupportMenuItemClickListener(SupportActivity2 activity) {
+        this(activity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param minTapIntervalMs minimum time between two handled taps; 0 handles every tap
+     */
+    public SupportMenuItemClickListener(SupportActivity2 activity, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.activity = activity;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Positions without an action neither trigger nor restart the tap interval.
+        if (!isActionablePosition(position)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapTime >= 0 && now - lastHandledTapTime < minTapIntervalMs) {
+            return;
+        }
+        lastHandledTapTime = now;
 
         if (position == 1) {
 
@@ -104,4 +136,12 @@
 
         }
     }
+
+    /**
+     * Returns whether a tap at the given list position triggers an action in onItemClick. Every
+     * other position does nothing.
+     */
+    private static boolean isActionablePosition(int position) {
+        return position == 1 || position == 3 || position == 5 || position == 7 || position == 9;
+    }
 }
